Handling per material type is muddled in the GDT feed adapter. Binding prepares video playback options even for image ads, and loading spells out the same single-image handling twice. Each material type should be handled in one place, so the copies cannot drift apart, with results unchanged.

Two spots blur which code belongs to which kind of ad. When click views are bound, a VideoOption is built unconditionally, yet it is only passed to bindMediaView inside the condition that checks config.adType == 1 and a non-null mediaView. In load, the when over adPatternType has one branch for 4 and another for 1, and their bodies are identical: both set config.adType to 2 and copy imgUrl into config.imageUrl. Anyone adjusting single-image handling has to remember to change both.

For the image patterns, Kotlin lets one branch list several values, so 1 and 4 can share a body. I prefer that to a helper method, because the shared body is only two assignments and a helper would just move them away from the when. For the video part, I build the options inside the existing condition, right before their only use. The condition itself stays as it is: dropping either the adType check or the mediaView check would be a separate decision about when video binding happens.

Take adPatternType 4. At present it reaches its own branch and ends with adType 2 and imageUrl equal to imgUrl; with the shared branch it ends with the same values, and so does 1. When config.adType is 2 at binding time, the present code builds a VideoOption and then discards it, whereas the new code skips the whole block. When config.adType is 1 and mediaView is set, bindMediaView still receives muted autoplay, user control disabled and auto-play policy 0.

The comment on the options says they are used only in the video branch below, which stops making sense once they live inside that branch, so it has to be shortened. The comment above the when already describes 1 and 4 together and remains correct. A test should pin down that patterns 1 and 4 produce the same adType and imageUrl, and that bindMediaView is called for a video ad with a media view but not for an image ad.

@@ -75,14 +75,15 @@
                 listener
             )
         )
-        // Muted autoplay without user controls; these options are used only in the video branch
-        // below.
-        val videoOption =
-            VideoOption.Builder().setAutoPlayMuted(true).setEnableUserControl(false)
-                .setAutoPlayPolicy(0).build()
         // adType 1 is set only in load's pattern-2 branch, which is also the only place mediaView
         // gets assigned.
         if (config.adType == 1 && mediaView != null) {
+            // Muted autoplay without user controls.
+            val videoOption = VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setEnableUserControl(false)
+                .setAutoPlayPolicy(0)
+                .build()
             nativeAdData!!.bindMediaView(mediaView, videoOption, NativeVideoListener(ad, listener))
         }
     }
@@ -130,11 +131,7 @@
         // Patterns 1 and 4 map to a single image (adType 2), 3 to an image list (adType 3) and 2
         // to video (adType 1); anything else fails.
         when (nativeAdData!!.adPatternType) {
-            4 -> {
-                config.adType = 2
-                config.imageUrl = nativeAdData!!.imgUrl
-            }
-            1 -> {
+            1, 4 -> {
                 config.adType = 2
                 config.imageUrl = nativeAdData!!.imgUrl
             }
